Each screenshot on the listing detail screen is fetched and decoded twice: once only to learn its size and once to draw it. The first sizing of every tile reads two fields shared by all screenshots, so a tile can start with another picture's shape and then jump. The picture being drawn is likely requested at that first, possibly wrong, size. I want each screenshot loaded once and sized only from its own dimensions. A repeated fill should leave no stale tiles, and a listing with no pictures should show no strip. The viewer should still open at the tapped picture.

Today setDisplayData builds the screenshot strip inline at its end, and only when info.getPic() has at least one entry. For each URL it inflates an ImageView from item_imageview_recommend_screen and starts two Glide requests. The first is asBitmap into a CustomTarget whose onResourceReady writes the bitmap's height and width into the activity fields imageHeight and imageWidth, then resizes that view through screenParams. The second is a plain load into the ImageView, and it is the one that actually draws the picture. Between the two requests, the view gets layout params built from imageHeight and imageWidth as they stand at that moment.

The fields are the weak point. They are shared by every tile, so the initial params of tile i come from whichever bitmap last finished loading, not from tile i's own picture. On a cold start both fields are 0, and screenParams(width, 0, 0) falls into the else branch because 0 < 0 is false, so every tile starts portrait. A CustomTarget can also be served from the memory cache at once, so on a later fill the fields may already hold an earlier picture's size. A landscape picture can then give the next tile a wide shape it does not own, until that tile's own callback corrects it.

The second request is probably the worse problem. It is an ImageView target, so Glide most likely takes its size from the fixed pixel layout params already on the view. Those are the placeholder params. A landscape screenshot whose tile later grows to 1040 wide may therefore be decoded for a 330 wide tile and stretched. Every picture is also downloaded into memory and decoded twice, once at full size just to read two integers.

A worked example with screen width 1080, a landscape picture A at 1600x900 and a portrait picture B at 720x1280 makes this concrete. With empty fields, the current code gives both tiles 330 x 588 at first, since (1080-90)/3 is 330 and (1040/3 = 346) * 1.7 gives 588. When A's measuring bitmap arrives, A becomes 1040 x (int)(1040/1.7) = 1040 x 611, and the fields now say 900/1600. Meanwhile the drawn copy of A was probably requested for 330 x 588. Under the new code, both tiles still start at 330 x 588. When A's single bitmap arrives, that same bitmap sets A to 1040 x 611 and is the one shown. B's bitmap keeps B at 330 x 588. No tile ever reads another picture's size.

The fix is one request per screenshot. I keep the asBitmap request into a CustomTarget with the same GlideRoundTransform(16). In onResourceReady I size the view from resource.getHeight() and resource.getWidth() and then call setImageBitmap with that resource. This drops the second load into the ImageView, and with it imageHeight and imageWidth, which nothing else reads; they are private, so no other class depends on them. Each tile starts with screenParams(screenWidth, 0, 0), which is exactly the portrait size it got on the first pass before. Only the shared-state accident goes away.

Another option the code suggests is to keep the plain ImageView load and attach a listener to read the drawable's intrinsic size. That still decodes at the placeholder size before the real shape is known, so it would keep the stretching. Swapping the fields for a local array or map keyed by index would also still need two decodes. A single bitmap target is the smallest way for the measured bitmap to also be the displayed one.

Because the view now shows a bitmap that Glide owns, onLoadCleared must stop drawing it. I set the placeholder drawable there, which will usually be null. Glide clears targets when the activity is destroyed or the request is reused, and without that clear the view could keep a recycled bitmap. The old empty onLoadCleared was harmless only because that target never touched the view's image. On load failure I do nothing, so the tile keeps its portrait size and stays blank, as a failed second load does today.

The corner transform now runs on the picture's full resolution instead of the tile's, because the CustomTarget has no explicit size. That is the same size the measuring request already used. The visible corner radius may therefore differ slightly from today's for large pictures. I do not pass a fixed size to the CustomTarget. GlideRoundTransform may well crop to the requested output size, which would destroy the aspect ratio I need to read. This is worth checking by eye on a very large screenshot.

For structure, I move the strip into a method that takes the picture list, plus a method that builds one tile. setDisplayData then ends with a single call after recommendReason.setText. The click behaviour moves into the tile method unchanged. It sets the position on the shared ScreenShot, puts it under "phone", uses FLAG_ACTIVITY_NEW_TASK with the application context, and targets AppScreenActivity. The viewer therefore still opens at the tapped index with every URL.

The strip method clears llScreen before it checks the list, not only when pictures exist. Today the old tiles from an earlier fill survive a later fill that has no pictures. Now that list hides llScreen, and a non-empty list makes it visible again. This is the one visible change for a listing without screenshots: an empty container no longer takes its padding or margin. setDisplayData is only called from the detail request's success path, so in practice this mostly guards against repeated fills.

screenParams stays as it is. Its branches and its comment, including the 0x0 portrait case, remain accurate, and it is still the only place tile sizes come from. The header comment's description of setDisplayData filling the strip also stays true. Nothing that activityStart, onCreate or the binding class relies on changes. The ScreenShot object is still built once per fill and shared by all tiles, so its URL list matches the strip.

A test should cover three things. After a fill with one landscape and one portrait URL, with the bitmaps delivered, each tile's layout params match screenParams for its own picture. For screen width 1080 that is 1040 x 611 and 330 x 588. Before any delivery both tiles are 330 x 588. A fill with an empty or null list leaves llScreen with no children and hidden. Finally, clicking the second tile starts AppScreenActivity with a ScreenShot whose position is 1.

The edge cases mostly come out naturally. A square picture has height equal to width, so height < width is false and it gets the portrait tile, the same as the old final size. One picture gives one tile, as before. A null entry in the list reaches Glide exactly as it did, so its behaviour is unchanged. Callbacks that arrive after the activity is gone are cancelled by Glide.with(this), as before.

@@ -114,12 +114,6 @@
     private String id;
 
     private Activity mActivity;
-    /**
-     * Screenshot loads share these two fields, so they hold the size of whichever bitmap finished
-     * loading last.
-     */
-    private int imageWidth;
-    private int imageHeight;
 
     /**
      * Stays null until the detail request succeeds and parses; shareGame and buySubsidiary both
@@ -307,59 +301,67 @@
         tdRole.setText(info.getRoleName());
         shelvesTime.setText(DateUtils.formatDates(info.getDateline()));
         recommendReason.setText(info.getDescription());
-        // The strip is built only when there is at least one picture. Clearing it first stops a
-        // second call from adding duplicate images.
-        if (info.getPic() != null && info.getPic().size() > 0) {
-            int width = ScreenUtils.getScreenWidth(this);
-            final List<String> pic = info.getPic();
-            final ScreenShot screenShot = new ScreenShot();
-            screenShot.setPhoteUrls(pic);
-            llScreen.removeAllViews();
-            for (int i = 0; i < pic.size(); i++) {
-                ImageView imageView = (ImageView) LayoutInflater.from(this).inflate(R.layout.item_imageview_recommend_screen, llScreen, false);
-                // The load is asynchronous, so the size it records is usually not ready when the
-                // check below runs. On the first pass both fields are still 0, which picks the
-                // portrait layout; the view is sized again once the bitmap is ready.
-                Glide.with(this).asBitmap().load(pic.get(i)).transform(new GlideRoundTransform(16)).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        imageHeight = resource.getHeight();
-                        imageWidth = resource.getWidth();
-                        imageView.setLayoutParams(screenParams(width, imageHeight, imageWidth));
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-                });
-                // Sizes the view from the shared fields as they are now; the bitmap callback above
-                // sizes it again later.
-                imageView.setLayoutParams(screenParams(width, imageHeight, imageWidth));
-                // This second load draws the picture into the view; the first load only measures
-                // the bitmap.
-                Glide.with(this).load(pic.get(i)).transform(new GlideRoundTransform(16)).into(imageView);
-                // Copied into a final local so the click listener opens the viewer at this
-                // picture's position.
-                final int imageIndex = i;
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //保存当前位置
-                        screenShot.setPosition(imageIndex);
-                        //保底包含当前点击图片的position
-                        Intent intent = new Intent();
-                        // ScreenShot carries every URL plus the clicked position. NEW_TASK is set
-                        // because the start uses the application context.
-                        intent.putExtra("phone", screenShot);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setClass(getApplicationContext(), AppScreenActivity.class);
-                        startActivity(intent);
-                    }
-                });
-                llScreen.addView(imageView);
+        bindScreenshots(info.getPic());
+    }
+
+    /**
+     * Fills the screenshot strip with one tile per picture. The strip is cleared first so a second
+     * call never keeps or duplicates old tiles, and it is hidden when the listing has no pictures.
+     */
+    private void bindScreenshots(List<String> pic) {
+        llScreen.removeAllViews();
+        if (pic == null || pic.isEmpty()) {
+            llScreen.setVisibility(View.GONE);
+            return;
+        }
+        llScreen.setVisibility(View.VISIBLE);
+        int width = ScreenUtils.getScreenWidth(this);
+        final ScreenShot screenShot = new ScreenShot();
+        screenShot.setPhoteUrls(pic);
+        for (int i = 0; i < pic.size(); i++) {
+            llScreen.addView(createScreenshotTile(pic.get(i), i, width, screenShot));
+        }
+    }
+
+    /**
+     * Inflates one tile and loads its picture once. Until the bitmap arrives the tile has the
+     * portrait size; when it arrives the tile is sized from that bitmap's own width and height and
+     * the same bitmap is shown, so no tile depends on another picture's size.
+     */
+    private ImageView createScreenshotTile(String url, final int imageIndex, final int screenWidth,
+                                           final ScreenShot screenShot) {
+        final ImageView imageView = (ImageView) LayoutInflater.from(this).inflate(R.layout.item_imageview_recommend_screen, llScreen, false);
+        imageView.setLayoutParams(screenParams(screenWidth, 0, 0));
+        Glide.with(this).asBitmap().load(url).transform(new GlideRoundTransform(16)).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                imageView.setLayoutParams(screenParams(screenWidth, resource.getHeight(), resource.getWidth()));
+                imageView.setImageBitmap(resource);
             }
-        }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap once the request is cleared, so the view stops
+                // drawing it.
+                imageView.setImageDrawable(placeholder);
+            }
+        });
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //保存当前位置
+                screenShot.setPosition(imageIndex);
+                //保底包含当前点击图片的position
+                Intent intent = new Intent();
+                // ScreenShot carries every URL plus the clicked position. NEW_TASK is set
+                // because the start uses the application context.
+                intent.putExtra("phone", screenShot);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setClass(getApplicationContext(), AppScreenActivity.class);
+                startActivity(intent);
+            }
+        });
+        return imageView;
     }
 
     /**
